Reading the health alerts switch only ever answers the caller if the headset sends its report. A headset without the feature, or one that misses the query, leaves the callback waiting for good and its notification listener registered. Each read should end with exactly one answer, even when the same callback is used for several reads. If the headset stays silent for a few seconds, it should be asked once more. If it is still silent, the callback should hear that there is no switch, and the listener should be gone. Answers that arrive in time must stay as they are.

The read registers a notification listener, sends the query with sendRaw and returns. The only path to callback.onResult runs inside that listener, after an event with the right group and code has come in. The class comment says the switch is asked for without awaiting a reply, so nothing at the sending end notices when no reply comes. The result is that silence never becomes an answer.

That hurts most for the support question. The comment on queryFeature says the headset supports health alerts when it answers the query with its switch, which makes silence the natural sign of a headset that does not. Yet silence is the one case in which the callback hears nothing, assuming queryFeature rests on the same read, as it probably does. The listener also stays registered under its tag, because it is only unregistered from within itself, and it keeps the callback reachable as long as it sits there.

I want a read to be a small object of its own that knows its device, its callback, how often it has asked and whether it is finished. It asks, sets a timer, and on the timer either asks again or gives up. The callback already has a way to say there is no switch: its first argument is whether the report held the switch. So giving up is onResult(false, false), and the interface needs no new method or error code.

I could switch the read to sendCommand, which takes a listener with success and failure. But the comments say the answer comes as a 0x2B/0x61 notification that the pages' own listeners also read, and awaiting it as a command reply might take it away from them. Keeping sendRaw and timing the wait on this side leaves that route alone. The timer goes on the main looper, since a callback from a page probably touches views, and a bare background thread would be a poor place to deliver the negative answer. A report that does arrive is still passed on from whatever thread the notification comes in on.

One unanswered query is weak evidence, because a raw send can simply be lost. Asking twice, with 3000 ms after each query, makes a false negative less likely while keeping the total wait at about six seconds. The cost is that a report arriving later than that no longer reaches this callback, where today it would. I accept that, because a caller that has been told there is no switch should not be contradicted afterwards by the same read, and it can always read again.

Take a headset that reports type 0x01 with the switch on. Under the present lines the callback gets (true, true), and under the new ones it gets the same, with the timer cancelled. Now take a headset that never reports. At present the callback is never called and the listener stays. In the new form the query goes out at once and again after 3000 ms, and at 6000 ms the listener is removed and the callback gets (false, false). A matching report of another type still gives false as the first argument straight away, without waiting for the timer.

The tag needs care once timers exist. Today it is built from the identity of the callback, so two reads with the same callback share one tag. With a timer per read, the first read to finish would unregister the listener the second still depends on. Building the tag from the read object gives each its own listener, so a callback used for two overlapping reads is answered twice, once per read.

The report and the timeout can also meet on different threads, so finishing is guarded by an atomic flag and only the first to arrive gets through to the callback. The count of queries needs no such guard: it is raised before the next run is posted, and the runs follow one another through the handler's queue. If some other 0x2B/0x61 report settles the read just after the listener is registered, the run sees the flag and sends nothing, as the answer is already there.

The service is registered in the router's table by its class and alias, so the class keeps its implicit no-argument constructor and its method signatures. Tests should pin four things: a timely report yields one answer and no second query; silence yields two queries, one (false, false) and no remaining listener; a report after the second query but before the limit still wins; and two overlapping reads with one callback yield two answers.

@@ -1,4 +1,7 @@
 package prilevo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.drouter.annotation.Service;
 import com.huawei.audiodevicekit.brabevia.constant.Command;
@@ -11,11 +14,14 @@
 import datasend.ProtocolCommands;
 import zaltator.ZaltaTorApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Health alerts service (/prilevo/service/PrileVoApi). The headset keeps the switch: it is read with
  * COMMAND_ID_GET_HEALTH_ALERTS and written with COMMAND_ID_SET_HEALTH_ALERTS (switch in TLV 1, as
  * ProtocolCommands.parseStateResult reads it). The switch is asked for without awaiting a reply, so
- * its answer reaches the pages' device listeners, which read every 0x2B/0x61 report.
+ * its answer reaches the pages' device listeners, which read every 0x2B/0x61 report. A headset that
+ * stays silent is asked once more and then counts as one without the switch.
  */
 @Service(alias = "/prilevo/service/PrileVoApi", cache = 2, function = ZaltaTorApi.class)
 public class PrileVoServiceImpl implements ZaltaTorApi {
@@ -24,8 +30,15 @@
     private static final byte[] QUERY = {Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS,
         Command.COMMAND_ID_GET_HEALTH_ALERTS};
 
+    /** How long the headset has to report its switch after each query. */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+    private static final int MAX_QUERIES = 2;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The headset supports health alerts when it answers the query with its switch.
+     * The headset supports health alerts when it answers the query with its switch; one that stays
+     * silent does not.
      */
     @Override
     public void queryFeature(String mac, String productId, ResultCallback callback) {
@@ -55,20 +68,60 @@
 
     /**
      * Asks the headset for the switch. Its answer comes as a 0x2B/0x61 notification, as the pages
-     * read it; the callback gets whether it held the switch, and the switch.
+     * read it; the callback gets whether it held the switch, and the switch. If no answer comes in
+     * time, the callback gets false for both.
      */
     @Override
     public void fetchStatus(String mac, ResultCallback callback) {
-        String tag = TAG + System.identityHashCode(callback);
-        BluetoothDeviceManager.getInstance().registerNotifyListener(mac, tag, event -> {
+        StatusQuery query = new StatusQuery(mac, callback);
+        BluetoothDeviceManager.getInstance().registerNotifyListener(mac, query.tag, event -> {
             if (event == null || event.getGroup() != Command.SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS
                     || event.getCode() != Command.COMMAND_ID_GET_HEALTH_ALERTS) {
                 return;
             }
+            WearTimeNotifyQueryResult state = ProtocolCommands.parseStateResult(event.getAppData());
+            query.finish(state.getReportType() == 0x01, state.isOpen());
+        });
+        query.run();
+    }
+
+    /**
+     * One read of the switch, answered exactly once: by the headset's report, or as "no switch" when
+     * the last query has gone unanswered. Each run sends the next query or gives up.
+     */
+    private static final class StatusQuery implements Runnable {
+        private final String mac;
+        private final ResultCallback callback;
+        private final String tag = TAG + System.identityHashCode(this);
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private int sent;
+
+        StatusQuery(String mac, ResultCallback callback) {
+            this.mac = mac;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            if (sent == MAX_QUERIES) {
+                finish(false, false);
+                return;
+            }
+            sent++;
+            HANDLER.postDelayed(this, REPLY_TIMEOUT_MS);
+            MbbCommand.getInstance().sendRaw(mac, QUERY);
+        }
+
+        void finish(boolean hasSwitch, boolean isOpen) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            HANDLER.removeCallbacks(this);
             BluetoothDeviceManager.getInstance().unregisterNotifyListener(mac, tag);
-            WearTimeNotifyQueryResult state = ProtocolCommands.parseStateResult(event.getAppData());
-            callback.onResult(state.getReportType() == 0x01, state.isOpen());
-        });
-        MbbCommand.getInstance().sendRaw(mac, QUERY);
+            callback.onResult(hasSwitch, isOpen);
+        }
     }
 }
